Two tests take the device offline by repeating the same cast-and-shadow call on the connectivity service. Each copy has to be read to see what it does, and each must change alone if the offline setup ever changes. Both tests should share one clearly named way of going offline.

Two tests cut the network the same way. `offlineTheToggleTurnsBackWithAMessage` and the second half of `theSettingsScreensIdentityProviderLogsInOnlineAndAnswersNoOffline` each fetch the `CONNECTIVITY_SERVICE`, cast it to `ConnectivityManager`, shadow it, and call `setActiveNetworkInfo(null)`. Only the toggle test explains the line, with a comment that ConnectivityManager then reports the device as offline. In the identity provider test the line sits after a blank line with no explanation. The intent is the same in both places, but each copy spells out the mechanism inline.

I want one private helper, `goOffline()`, placed next to the toggle test that first uses it. The explaining comment moves into its javadoc, and both tests call it. I considered folding the assertion that nothing was started into the helper as well, since both offline tests make it. I decided against it: the toggle test asserts that after the click, the idle and the toggle check, while the provider test asserts it after the callback list. Moving the assertion would change the order of the checks and weaken what each test pins down. The helper should only set up state. It should not assert anything, and it should not idle the looper, because the toggle test idles on its own after the click.

The behaviour must stay exactly the same. Both tests call the same shadow method with the same argument at the same point: after `toggle()` in the first test, and after `provider.unauthenticate()` and its assertion in the second. For example, in the identity provider test, `authenticate` is offline today once `setActiveNetworkInfo(null)` has run. With the helper, it is offline once `goOffline()` has run, so the answers list still reads "[false]" and no activity is started. The `ConnectivityManager` and `Context` imports are still used by the helper, so the imports stay as they are. No check is dropped or loosened. Only the offline setup moves into one place that both tests name, which keeps later offline cases from adding a third copy.

@@ -201,11 +201,18 @@
         assertNull(app.getSharedPreferences("SpotifyAuth", Context.MODE_PRIVATE).getString("access_token", null));
     }
 
+    /**
+     * Takes the device offline for the rest of the test: with no active network,
+     * ConnectivityManager reports the device as offline.
+     */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void offlineTheToggleTurnsBackWithAMessage() {
         SwitchCompat toggle = toggle();
-        // With no active network, ConnectivityManager reports the device as offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         toggle.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(toggle.isChecked());
@@ -247,7 +254,7 @@
         provider.unauthenticate();
         assertFalse(provider.getAuthenticated());
 
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         List<Boolean> answers = new ArrayList<>();
         // Offline, the callback must have run with false by the time authenticate returns, as the
         // assertion right after it reads the list at once, and no activity may be started.
